The number colour of a StepButton depends on call order. It is chosen only inside setEnabled, so a later setClickable leaves it out of date, and a setEnabled(true) made while a click is being throttled turns the number grey on a button that is meant to be clickable. The end of the throttle also makes the button clickable even if the caller has switched that off. Once setEnabled has been called, the number colour should match the clickable state the caller asked for, whatever the order. The throttle should not affect the colour, and should give back the requested state when it ends.

The grey number tells the user that a step cannot be tapped, so it has to agree with what the button really does. Today the colour is decided in one moment only: the enabled branch of setEnabled reads isClickable and picks either rgb(253, 133, 108) or rgb(209, 209, 209). Nothing revisits that choice afterwards. The comment beside it admits the consequence, because it tells callers to run setClickable before setEnabled.

The click throttle makes this worse, because it uses the same isClickable property for a different purpose. performClick sets isClickable to false, schedules a reset to true after clickDelay, which is 1000 milliseconds, and only then calls super.performClick, which runs the listener. During that second isClickable no longer says what the caller wants; it says that a click has just happened. Any code that reads it then, including setEnabled, gets the wrong answer.

Take a button that is not clickable and receives setEnabled(true) followed by setClickable(true). Under the present code the number becomes rgb(209, 209, 209) in the first call and stays that way after the second, although the button now accepts taps. With the new code the first call still gives grey, because the button is not clickable at that point, and the second call changes the number to rgb(253, 133, 108).

The second example is a clickable button whose own click listener acts on it. If the listener calls setEnabled(true), the present code sees the throttled false and paints the number grey, and the reset 1000 milliseconds later does not repaint it. If the listener calls setClickable(false) instead, the reset turns isClickable back to true and undoes the caller's decision. In the new code the first listener gets rgb(253, 133, 108), and the second leaves the button non-clickable once the delay has passed. The classroom step view flips setEnabled on its three step buttons as the step changes, so calls from a click listener are probably a normal path, though I still have to check where those calls come from.

The root cause is that one property carries two meanings, so I separate them. A private requestedClickable holds what callers asked for, and the inherited isClickable remains the effective state, which the throttle may lower for a while. An override of setClickable passes the value to the base class, records it and refreshes the colour. The throttle calls super.setClickable directly, so it touches neither the record nor the colour, and its delayed action restores requestedClickable as it stands at that time.

I consider replacing the throttle with a flag that makes performClick return early. That would also free isClickable from its double duty, but it would change more than I want: a direct performClick call during the delay would stop reaching the listener, and isClickable would stay true throughout the delay. Keeping isClickable false during the delay preserves both. I also leave one existing habit alone: a setClickable(true) during the delay still makes the button clickable at once, as it does now.

Construction needs care. A clickable value from XML is applied as a flag by the View constructor without passing through setClickable, so requestedClickable has to start from isClickable rather than from false. An android:onClick attribute is different, because it makes the base constructor set a listener, and that can call the new override before this class has initialised its own fields. The colour refresh must therefore return before it touches any child view in that case, and the field initialiser then picks up the true that the base class has already stored.

A nullable styledEnabled solves that and another compatibility question. It holds the last value given to setEnabled and is null until the first such call, so a setClickable made before then leaves the number in the colour its layout gives it, just as today. I cannot use isEnabled for this purpose, because setEnabled styles the children before it calls super.setEnabled, so isEnabled would still hold the old value during the refresh. Keeping the value separately lets that order stay as it is.

With this in place, a single function can choose the colour for both setters. Grey applies only when the enabled style is on and the caller has asked for a non-clickable button; every other combination gives rgb(253, 133, 108). That matches the present disabled branch, which always uses that colour whatever isClickable says. The backgrounds and the title visibility are still set in setEnabled, and the two colour values do not change. The comments that describe the required call order and the colour during the throttle need to be rewritten, since both would otherwise mislead.

Tests should apply setEnabled(true) and setClickable in both orders, with true and with false, and expect the same colour for the same final pair. They should check that setEnabled(false) gives rgb(253, 133, 108) for either clickable value, and that setClickable alone leaves the initial colour untouched. For the throttle, a test should advance the main looper past 1000 milliseconds and expect isClickable to be true after a plain click, but false if the listener has called setClickable(false). It should also confirm that setEnabled(true) inside the listener does not turn a clickable button's number grey. A last case should inflate the button with android:clickable and with android:onClick, because those two attributes set the initial state by different routes.

@@ -1,8 +1,9 @@
 /*
  * Provides a step indicator button, inflated from step_button, that shows a number and a title.
  * setSelected shows or removes the select line. setEnabled swaps between the _d and _n drawable
- * variants, hides or shows the title, and sets the number colour. Child views are cached per id,
- * and clicks are throttled for clickDelay milliseconds.
+ * variants and hides or shows the title. From the first setEnabled call on, the number colour
+ * follows setEnabled and setClickable in either order. Child views are cached per id, and clicks
+ * are throttled for clickDelay milliseconds without changing the number colour.
  */
 package com.brabezo.vena_talk.view
 
@@ -20,10 +21,19 @@
 class StepButton(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     companion object {
         const val defaultState = 0
+        private val activeNumberColor = Color.rgb(253, 133, 108)
+        private val inertNumberColor = Color.rgb(209, 209, 209)
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
     private var clickDelay: Long = 1000
+
+    // The clickable state that callers asked for; the click throttle leaves it alone. It starts
+    // from isClickable because android:clickable in XML does not go through setClickable.
+    private var requestedClickable: Boolean = isClickable
+
+    // The last value given to setEnabled, or null while the layout's own number colour applies.
+    private var styledEnabled: Boolean? = null
 
     /**
      * A null number clears the number text.
@@ -56,34 +66,48 @@
             (findCachedView(R.id.step_title) as TextViewNotoSansBold).visibility = View.GONE
             (findCachedView(R.id.step_button) as ImageView).setBackgroundResource(R.drawable.shape_step_button_filled_d)
             (findCachedView(R.id.step_select_line) as ImageView).setBackgroundResource(R.drawable.shape_step_button_outline_d)
-            // The number colour reads isClickable at call time, so setClickable must come before
-            // setEnabled for the grey rgb(209, 209, 209) to apply.
-            if (isClickable) {
-                (findCachedView(R.id.step_number) as TextViewNotoSansBold).setTextColor(Color.rgb(253, 133, 108))
-            } else {
-                (findCachedView(R.id.step_number) as TextViewNotoSansBold).setTextColor(Color.rgb(209, 209, 209))
-            }
-
             (findCachedView(R.id.setp_background) as LinearLayout).setBackgroundResource(0)
         } else {
             (findCachedView(R.id.step_title) as TextViewNotoSansBold).visibility = View.VISIBLE
             (findCachedView(R.id.step_button) as ImageView).setBackgroundResource(R.drawable.shape_step_button_filled_n)
             (findCachedView(R.id.step_select_line) as ImageView).setBackgroundResource(R.drawable.shape_step_button_outline_n)
-            (findCachedView(R.id.step_number) as TextViewNotoSansBold).setTextColor(Color.rgb(253, 133, 108))
             (findCachedView(R.id.setp_background) as LinearLayout).setBackgroundResource(R.drawable.shape_step_button_filled_n)
         }
+        styledEnabled = enabled
+        updateNumberColor()
         // The base class state is updated after the child views are styled.
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Also recolours the number once setEnabled has been called, so the two calls can come in
+     * either order.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        requestedClickable = clickable
+        updateNumberColor()
+    }
+
+    private fun updateNumberColor() {
+        // Null also covers a setClickable call made by the base constructor for android:onClick,
+        // which runs before the child views exist.
+        val enabledStyle = styledEnabled ?: return
+        // Only the enabled style of a button that callers made non-clickable has a grey number.
+        val color = if (enabledStyle && !requestedClickable) inertNumberColor else activeNumberColor
+        (findCachedView(R.id.step_number) as TextViewNotoSansBold).setTextColor(color)
     }
 
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
     override fun performClick(): Boolean {
         try {
-            // The throttle changes only isClickable; it does not call setEnabled again, so the
-            // number colour stays as it was during the delay.
-            isClickable = false
-            postDelayed({ isClickable = true }, clickDelay)
+            // The throttle goes to the base class directly, so it changes neither
+            // requestedClickable nor the number colour.
+            super.setClickable(false)
+            // The requested state is read when the delay ends, so a setClickable(false) made in
+            // the meantime is kept.
+            postDelayed({ super.setClickable(requestedClickable) }, clickDelay)
         } catch (e: Exception) {
             AppLog.logException(e)
         }
